The technical alliance test leaves two gaps. Its applicant types the same phone number the test signs in with, so a review record showing that number does not prove the typed contact phone was kept. And no test carries an application on after it has been refused: a user who forgets the legal name, fills it in and submits again is not covered. Please have the flow prove that the typed contact phone reaches the record, that a successful submission adds exactly one record, and that a refused application can be completed on the same screen and followed to review.

The main test applies to join the alliance and then reads the application back from the review records. It types "13800000001" into the contact phone row and later expects the record to show "13800000001". According to the header comment, that is also the user the whole class runs as. The two sources of the number therefore cannot be told apart, and the check passes whichever of them the record holds.

A concrete case shows the weakness. Suppose the apply screen ignores the contact phone row when it sends the form and fills in the account's number instead. Under the present lines the record shows "13800000001", the expectation is "13800000001", and the test passes. If the applicant types "13800000002" instead, the same fault leaves "13800000001" on the record against an expected "13800000002", and the test fails as it should.

So I want a contact phone that differs from the signed-in number. I keep it in a constant, CONTACT_PHONE, because it is typed in two tests and compared in a third place, and because the reason it differs deserves a comment. Otherwise someone tidying up could easily align it with the account again. The new number has the same shape as the old one, so any format check on the row should treat both alike.

The second gap is about refusals. The existing case for incomplete forms ends by asserting that the record count is still 2, and it stops there. That shows a refusal stores nothing, but it does not show that the applicant can recover. A screen that cleared its rows on refusal would go unnoticed, although correcting a form is the most ordinary thing a user does after such a message.

The new test fills the contact phone and the hospital, leaves out the legal name and submits. The header says the legal name is needed first, so the toast should be "请输入法人姓名！" even though the phone is already there, and the count should still be 2. It then fills only the legal name and submits again. The phone and hospital are deliberately not typed a second time: if the refusal had dropped them, either the second submission would not succeed or the record would show something else.

I considered extending the existing incomplete-form test instead. Its closing comment speaks of both rejected taps and its count of 2 belongs to that story, so continuing to a success there would blur what it pins down. I also want the recovery to start from the tech detail screen, because finding the record afterwards means going back through that screen with join. A separate test that takes the full path is clearer, and the existing one keeps its checks untouched.

Two tests now need the same beginning, so the steps from the alliance list to the detail screen move into openTech. It keeps both waits: the list must show both tech plans before one is tapped, and the detail screen must show "已申请:4人" and "立即购买" before it is returned. Copying these lines into the new test would work too, but two copies of a navigation path tend to drift apart when a label changes.

The ending is shared as well. assertSentAndPending confirms the success dialog, checks that the apply screen is finishing, goes back through join to the records link, waits for both "待审核" and "未通过", opens the pending entry and compares hospital and phone. Everything the main test checks today is still checked there, with the expected phone now being CONTACT_PHONE. Having one ending also means the recovered application is held to the same standard as the one that was right the first time.

I add one check to that ending: the count of alliance_auth_record must be 3 once the success dialog has been confirmed. The incomplete-form test relies on 2 being the untouched number, so one accepted application should make it 3. This catches a submission that reports success without storing anything, and also one that stores the form twice. In the recovery test it says in addition that the refused attempt left nothing behind. By the time the dialog appears the stub server has presumably answered, so I expect no extra wait to be needed.

Timing needs care around the second submission. The recovery test taps submit twice on one screen, and a tap that follows too closely is probably swallowed by the same guard that Screens.waitOutTapGuard exists for. I call it before the second tap. Without it the test could fail on a missing success dialog for a reason that has nothing to do with the form.

One assumption has to be checked when this runs. The helper taps "待审核" and expects to land on the application just sent. That holds if it is the only pending entry or the first one found, which is probably the case, since the present test already relies on it. With the new phone the assumption is at last tested: landing on some other pending entry that happened to show the account's number would now fail. I leave the legal name out of the record comparison, because whether the record screen has a row for it under the same id still has to be confirmed.

The header comment describes the class test by test, so it has to follow. It now says that the contact phone is not the account's own and that the last test completes a refused application. Only test code is affected, and the application itself behaves as before. What the tests should pin down is plain: the record carries the typed phone, one accepted form gives one more record, and a refusal costs the applicant nothing but the missing row.

@@ -2,8 +2,9 @@
  * Runs the technical alliance flow as user 13800000001, signed in before each test against a fresh
  * stub server. A user outside the alliance opens a tech plan and is asked to join. They fill each
  * application row through the input popup that row opens, and submit. They then find the
- * application among the review records. The second test checks that submitting first needs the
- * legal name and then a phone.
+ * application among the review records, with the contact phone they typed, which is not the
+ * account's own. The second test checks that submitting first needs the legal name and then a
+ * phone. The last test completes a refused application on the same screen and follows it too.
  */
 package com.calvera.knowledge.alliance.ui.activity;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TechListActivityTest {
 
+    // Not the signed-in number, so a record that shows it holds what was typed.
+    private static final String CONTACT_PHONE = "13800000002";
+
     @Before
     public void signIn() throws Exception {
         StubServerSupport.start(app());
@@ -52,34 +56,14 @@
 
     @Test
     public void aUserOutsideTheAllianceAppliesAndFollowsTheApplication() {
-        TechListActivity alliance = Screens.openEntry("secondly_entry", "technical_alliance");
-        assertTrue(idleUntil(() -> shows(alliance, "微创介入技术方案") && shows(alliance, "远程会诊技术方案")));
-
-        tap(alliance, "微创介入技术方案");
-        TechDetailActivity tech = Screens.follow();
-        // The detail screen shows the applicant count and the buy button that join taps.
-        assertTrue(idleUntil(() -> shows(tech, "已申请:4人") && shows(tech, "立即购买")));
+        TechDetailActivity tech = openTech();
         TechIdentifyActivity apply = join(tech);
 
         type(apply, R.id.item_doc_name, "张明");
-        type(apply, R.id.item_contact_phone, "13800000001");
+        type(apply, R.id.item_contact_phone, CONTACT_PHONE);
         type(apply, R.id.item_apply_edit_hospital, "京口区人民医院");
         tap(apply, "提交");
-        Dialogs.ok("申请提交成功，申请结果请在下方审核记录列表内查看!");
-        // The apply screen closes after the success dialog, so join is called again to reach the
-        // records link.
-        assertTrue(apply.isFinishing());
-
-        apply = join(tech);
-        tap(apply, "审核记录");
-        TechIdfRecordListActivity records = Screens.follow();
-        // The records list holds both a pending and a rejected entry, and the pending one is
-        // opened.
-        assertTrue(idleUntil(() -> shows(records, "待审核") && shows(records, "未通过")));
-        tap(records, "待审核");
-        TechIDDetailActivity record = Screens.follow();
-        assertTrue(idleUntil(() -> "京口区人民医院".contentEquals(((ItemApplyView) record.findViewById(R.id.item_apply_edit_hospital)).getText())));
-        assertEquals("13800000001", ((ItemApplyView) record.findViewById(R.id.item_contact_phone)).getText().toString());
+        assertSentAndPending(tech, apply);
     }
 
     @Test
@@ -98,12 +82,64 @@
         assertEquals(2, StubData.count("alliance_auth_record"));
     }
 
+    @Test
+    public void aRefusedApplicationIsSentOnceTheLegalNameIsFilled() {
+        TechDetailActivity tech = openTech();
+        TechIdentifyActivity apply = join(tech);
+
+        type(apply, R.id.item_contact_phone, CONTACT_PHONE);
+        type(apply, R.id.item_apply_edit_hospital, "京口区人民医院");
+        tap(apply, "提交");
+        assertEquals("请输入法人姓名！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, StubData.count("alliance_auth_record"));
+
+        // Only the missing row is filled. The other two must have outlived the refusal.
+        type(apply, R.id.item_doc_name, "张明");
+        Screens.waitOutTapGuard();
+        tap(apply, "提交");
+        assertSentAndPending(tech, apply);
+    }
+
+    private static TechDetailActivity openTech() {
+        TechListActivity alliance = Screens.openEntry("secondly_entry", "technical_alliance");
+        assertTrue(idleUntil(() -> shows(alliance, "微创介入技术方案") && shows(alliance, "远程会诊技术方案")));
+
+        tap(alliance, "微创介入技术方案");
+        TechDetailActivity tech = Screens.follow();
+        // The detail screen shows the applicant count and the buy button that join taps.
+        assertTrue(idleUntil(() -> shows(tech, "已申请:4人") && shows(tech, "立即购买")));
+        return tech;
+    }
+
     private static TechIdentifyActivity join(TechDetailActivity tech) {
         // A user outside the alliance is asked to join when tapping buy. Confirming that dialog
         // opens the application screen.
         click(tech, R.id.tv_bt_buy);
         Dialogs.ok("您还不是技术联盟成员，是否申请加入？");
         return Screens.follow();
+    }
+
+    /**
+     * Confirms that the application was sent, then opens its review record and checks the rows.
+     */
+    private static void assertSentAndPending(TechDetailActivity tech, TechIdentifyActivity sent) {
+        Dialogs.ok("申请提交成功，申请结果请在下方审核记录列表内查看!");
+        assertTrue(sent.isFinishing());
+        // One more than the 2 records there before.
+        assertEquals(3, StubData.count("alliance_auth_record"));
+
+        // The apply screen closes after the success dialog, so join is called again to reach the
+        // records link.
+        TechIdentifyActivity apply = join(tech);
+        tap(apply, "审核记录");
+        TechIdfRecordListActivity records = Screens.follow();
+        // The records list holds both a pending and a rejected entry, and the pending one is
+        // opened.
+        assertTrue(idleUntil(() -> shows(records, "待审核") && shows(records, "未通过")));
+        tap(records, "待审核");
+        TechIDDetailActivity record = Screens.follow();
+        assertTrue(idleUntil(() -> "京口区人民医院".contentEquals(((ItemApplyView) record.findViewById(R.id.item_apply_edit_hospital)).getText())));
+        assertEquals(CONTACT_PHONE, ((ItemApplyView) record.findViewById(R.id.item_contact_phone)).getText().toString());
     }
 
     /**
